The cloud check row takes its title and summary from whether a KPSN config is present, and a disabled row takes its shown switch from whether the network service is enabled. Both can change while a settings screen stays open, yet the row has no way to catch up, so it can keep the wrong labels or a switch that is still on. Give screens a public method, refreshCloudCheckState(), that brings the labels and the shown switch up to date on request. The stored value must not change, nothing should be sent to analytics, and rows that never call it should behave as today.

The row draws on two pieces of state that live outside it. One is hasKpsnConfig(), which picks between two pairs of title and summary. The other is isKsnEnabled(), which decides whether a disabled row may show its switch as on. Each is read at one moment only: the labels when the row view is created, the network service when the row is bound.

That is fine for a screen opened after everything has settled, but not for one that stays open. The framework's preference list reuses row views, so onCreateView normally runs once per view and a later rebind leaves the labels alone. The switch is a little better off, because any rebind recomputes it, but nothing in this class asks for a rebind when the service goes on or off. The preference only hears about changes made through its own setters.

Two examples show the gap. Take a disabled row with a stored value of true, bound while isKsnEnabled() returns true: the widget is set to true && true, so it shows on. If the service is then switched off, the correct result is false && true, which is off, but the widget stays on until something happens to rebind the row. Likewise, a row created while hasKpsnConfig() is false gets str_av_additional_cloud_check_title, and when a config arrives it keeps that title even across rebinds.

I want an explicit call that the hosting screen makes, probably from its resume handling or from whatever event tells it that settings moved. Having the preference subscribe by itself would be neater for callers, but nothing here offers a subscription on either source, and it would bring an unregister step tied to the life of the screen. Choosing the labels inside onBindView is the other obvious route. It would cover the title on a rebind, but it calls setters that themselves request a redraw from within a bind, and it still would not cause the rebind that the switch needs.

The label choice therefore moves into a private helper, applyCloudCheckLabels(), which onCreateView calls at the same point as before, ahead of the base class building the view. The refresh calls the same helper, so the two paths cannot drift apart. The framework's setTitle and setSummary notify the list only when the text differs, so a refresh with an unchanged config costs two string lookups and no redraw.

The switch needs more care, because no setter is involved: the stored value has not changed, only what a disabled row should show. Calling setChecked on the preference would be wrong, since that would persist the service's state over the user's choice. Instead I put the display rule into isCheckedOnScreen(), remember its result at each bind in boundChecked, and have the refresh call notifyChanged() when the current result differs. In the first example boundChecked is true and the rule now gives false, so the row is rebound and the widget goes off. If the service comes back, false against true triggers it again.

The rule itself is isChecked() && (isEnabled() || isKsnEnabled()). For a disabled row it gives the same answer as today's expression, with the operands in the other order. For an enabled row it reduces to isChecked(), so an enabled switch never depends on the service, and the widget is still overridden only inside the !isEnabled() branch. In the second example the refresh sets str_av_additional_kpsn_check_title and its subtitle, and the resulting rebind shows them.

A refresh before the first bind is harmless. boundChecked starts as false, so at worst there is one unneeded notification, and onCreateView chooses the labels again anyway. A row scrolled off the list is also safe, because it computes its state afresh when it is next bound. The method has to run on the main thread, as it can make the list redraw, and its comment should say so. It goes nowhere near onClick, so no "Manual" event is logged for a change the user did not make.

Tests should pin down four things: a disabled, stored-on row turns off after the service stops and a refresh follows; isChecked() on the preference is still true afterwards; the labels swap in both directions when the config appears or disappears; and an enabled row's switch does not move when only the service changes. A check that a refresh with nothing changed sends no notification would also protect the comparison with boundChecked.

@@ -4,6 +4,9 @@
  * attached to its hierarchy. The title and summary switch to the KPSN variant when hasKpsnConfig
  * reports a config. While the row is disabled, the shown switch is checked only if the network
  * service is enabled and the stored value is checked.
+ *
+ * The row does not watch the config or the network service. A screen that stays open while they
+ * may change calls refreshCloudCheckState to bring the labels and the shown switch up to date.
  */
 package com.evvania.settings;
 
@@ -27,6 +30,8 @@
     public final CloudCheckProvider cloudCheckController;
     public final KsnSettingsManager kpsnAvailability;
     public final Settings settings;
+    // The switch state computed at the last bind, compared on refresh to see if a redraw is needed.
+    private boolean boundChecked;
 
     public CloudCheckSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,7 @@
     @Override
     public final void onBindView(View view) {
         super.onBindView(view);
+        this.boundChecked = this.isCheckedOnScreen();
         // For a disabled row, only the on-screen widget is overridden; the preference's own
         // checked value is not changed here.
         if (!this.isEnabled()) {
@@ -53,7 +59,7 @@
             // The instanceof check skips the override when the layout has no checkbox view or that
             // view is not Checkable.
             if (checkboxView instanceof Checkable) {
-                ((Checkable) checkboxView).setChecked(((KsnController) this.cloudCheckController).isKsnEnabled() && this.isChecked());
+                ((Checkable) checkboxView).setChecked(this.boundChecked);
             }
         }
     }
@@ -70,6 +76,15 @@
     public final View onCreateView(ViewGroup viewGroup) {
         // Labels are chosen each time the row view is created, before the base class builds the
         // view.
+        this.applyCloudCheckLabels();
+        return super.onCreateView(viewGroup);
+    }
+
+    /**
+     * Picks the KPSN or the ordinary title and summary. The framework setters request a redraw
+     * only when the text differs, so repeating this with the same config changes nothing.
+     */
+    private void applyCloudCheckLabels() {
         if (this.kpsnAvailability.hasKpsnConfig()) {
             this.setTitle(StringResourceIds.str_av_additional_kpsn_check_title);
             this.setSummary(StringResourceIds.str_av_additional_kpsn_check_subtitle);
@@ -77,6 +92,26 @@
             this.setTitle(StringResourceIds.str_av_additional_cloud_check_title);
             this.setSummary(StringResourceIds.str_av_additional_cloud_check_subtitle);
         }
-        return super.onCreateView(viewGroup);
+    }
+
+    /**
+     * The state the switch should show: the stored value, which for a disabled row also needs the
+     * network service to be enabled.
+     */
+    private boolean isCheckedOnScreen() {
+        return this.isChecked()
+                && (this.isEnabled() || ((KsnController) this.cloudCheckController).isKsnEnabled());
+    }
+
+    /**
+     * Brings the labels and the shown switch up to date with the current config and network
+     * service. The stored value is not changed and nothing is logged. Call on the main thread.
+     */
+    public final void refreshCloudCheckState() {
+        this.applyCloudCheckLabels();
+        // No setter covers a change of the network service, so the redraw is requested here.
+        if (this.isCheckedOnScreen() != this.boundChecked) {
+            this.notifyChanged();
+        }
     }
 }
